When running a dispatched task fails, the fatal error names the task but not the point where things went wrong. A failure before the coroutine is touched, one during its resumption and one while the thread context is put back all give the same message, though they leave the coroutine and the worker thread in very different states. Please have the message for failures inside `run` say which of these stages failed, naming the stage whose exception is actually reported. Callers of `handleFatalException(th, th2)` should keep the exact text they get today.

The outer catch in `run` receives everything thrown during a run as `th4` and passes it on with a second cause. The text built for the report is a fixed sentence around `this`: "Fatal exception in coroutines machinery for ", the task, then the advice to read the KDoc. Nothing in it depends on how far `run` got. The cause is wrapped in `InternalCoroutineError`, so its stack trace survives, but whoever reads the message has to work out the stage from frames that may belong to any library.

The stage matters because the consequences differ. If something fails before the inner try is entered, for example because `getDelegate()` throws or returns null, this run never attempts the resumption. If the inner try fails, the attempt was under way. If `restoreThreadContext` fails in the finally block, the resumption is already over, but the worker thread may keep values that belong to the finished task. These call for different investigations, and `run` knows which one applies at the moment it fails.

I keep the current stage in a local variable of `run`. It starts as "preparing the resumption", becomes "resuming the continuation" at the top of the inner try, and the catch hands it to the report. A local is enough because a stage belongs to one execution; a field would add state to every task object and could be stale when `handleFatalException` is called from elsewhere. Separate catch blocks per stage would also work, but they would spread the reporting over several places where a single catch does it now.

The finally block is the delicate part. It runs after a failed resumption as well as after a good one, so simply setting the stage to "restoring the thread context" there would mislabel every resumption failure whose restore went fine. I therefore remember the earlier stage, switch to the restoring one, and put the earlier one back after the restore has completed. If the restore throws, that last assignment is never reached, and the exception leaving the finally block is the restore failure, so label and cause agree. `clearThreadContext()` sits in the condition guarding the restore, so the switch has to come before the condition.

Take a task that prints as T1 and whose `takeState()` throws an `IllegalStateException`. At present the message reads "Fatal exception in coroutines machinery for T1. Please read KDoc to" and so on. With the stage known it reads "Fatal exception in coroutines machinery for T1 while resuming the continuation. Please read KDoc to" and continues as before. If instead the state is taken without trouble and `restoreThreadContext` throws, today's message is identical to the first one, while the new one says "while restoring the thread context".

`DispatchedTaskKt` calls `handleFatalException(th, null)` for its unconfined path, where no stage of `run` applies. So the public two-argument method keeps its signature and forwards to a private three-argument form with a null stage, and null leaves the sentence exactly as it is. The private form still takes both causes, so the merging of the two stays in one place. The stage goes between the task and the full stop, which keeps the opening words and the advice at the end intact for anyone who searches for them.

There are two limits I accept. The middle stage is coarse: it covers taking the state as well as the resumption, which probably follows further down in the same try, and the cause's own trace can separate those. Also, when both the resumption and the restore throw, the language already drops the first exception in favour of the second. I leave that alone, since the request is about naming the failure that gets reported, not about collecting more of them.

Tests should pin down one failure per stage: a delegate lookup that throws once and then works, since the report itself asks the delegate for its context; a `takeState()` that throws while the restore succeeds, which must still say "resuming the continuation"; and a context element that throws on restore, both after a clean resumption and after a failed one. A direct call with two arguments should be compared with the full present text, and a call with two nulls should still report nothing.

@@ -63,9 +63,20 @@
         return th;
     }
 
+    /**
+     * Stages of run that a fatal error report can name. They tell apart a run that never got to
+     * the resumption, one that failed during it, and one that may have left the thread context of
+     * the task behind on the executing thread.
+     */
+    private static final String STEP_PREPARE = "preparing the resumption";
+    private static final String STEP_RESUME = "resuming the continuation";
+    private static final String STEP_RESTORE = "restoring the thread context";
+
     @Override
     public final void run() {
         DebugFlags.assertionsEnabled();
+        // The stage being executed; the outer catch names it in the report.
+        String step = STEP_PREPARE;
         TaskContext taskContext = this.taskContext;
         try {
             Object delegate = getDelegate();
@@ -86,6 +97,7 @@
                 undispatchedCoroutine = null;
             }
             try {
+                step = STEP_RESUME;
                 CoroutineContext context2 = continuation.getContext();
                 // takeState is called once per run, and that same state feeds both the failure
                 // check and the success value.
@@ -124,12 +136,17 @@
                 }
                 Unit unit = Unit.INSTANCE;
             } finally {
+                // An exception thrown from this block replaces one thrown by the resumption, so
+                // the earlier stage is put back only after restoring has succeeded.
+                String stepBeforeRestore = step;
+                step = STEP_RESTORE;
                 // When an undispatched coroutine took over the context, its clearThreadContext
                 // decides whether the old value is restored here; otherwise restoring is
                 // unconditional.
                 if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
                     ThreadContexts.restoreThreadContext(context, oldValue);
                 }
+                step = stepBeforeRestore;
             }
         } catch (Throwable th4) {
             Object obj4;
@@ -141,7 +158,7 @@
                 NullChecks.checkParameterNotNull(th5, "");
                 obj4 = Result.of(new Result.Failure(th5));
             }
-            handleFatalException(th4, Result.exceptionOrNull(obj4));
+            handleFatalException(th4, Result.exceptionOrNull(obj4), step);
             return;
         }
         // On the normal path the first cause is null, so handleFatalException reports only if the
@@ -165,6 +182,14 @@
      * handler of the delegate's context; when both are null nothing happens.
      */
     public final void handleFatalException(Throwable th, Throwable th2) {
+        handleFatalException(th, th2, null);
+    }
+
+    /**
+     * Does the work of the two-argument form. A non-null step is named in the message right after
+     * the task; with null the message mentions no stage.
+     */
+    private void handleFatalException(Throwable th, Throwable th2, String step) {
         if (!(th == null && th2 == null)) {
             if (!(th == null || th2 == null)) {
                 NullChecks.checkParameterNotNull(th, "");
@@ -176,7 +201,11 @@
             if (th == null) {
                 th = th2;
             }
-            String stringBuilder = new StringBuilder("Fatal exception in coroutines machinery for ").append(this).append(". Please read KDoc to 'handleFatalException' method and report this incident to maintainers").toString();
+            StringBuilder message = new StringBuilder("Fatal exception in coroutines machinery for ").append(this);
+            if (step != null) {
+                message.append(" while ").append(step);
+            }
+            String stringBuilder = message.append(". Please read KDoc to 'handleFatalException' method and report this incident to maintainers").toString();
             NullChecks.checkNotNull(th);
             InternalCoroutineError internalCoroutineError = new InternalCoroutineError(stringBuilder, th);
             CoroutineExceptionHandlers.handleCoroutineException(getDelegate().getContext(), internalCoroutineError);
